The registration and password reset tests always type the same value into both password fields, so nothing checks that the repeat field matters. If the screen stopped comparing the two, both tests would still pass, and a user's typing slip could become their password.

Cover the mismatch for registering and for resetting. A form whose two passwords differ must show no success message and open no other screen, and for a reset the stored password must stay as it was. Correcting only the repeated password must then let the same screen finish normally. Keep the existing checks.

The form helper takes one password and writes it into both register_password and register_password_confirm before it clicks spb_register_confirm. Its own comment says so. That suits the two success paths, but no caller can describe a form in which the fields disagree. The gap lies in the helper's parameters as much as in the missing cases, because a new test cannot even express the situation today.

Take the reset call with type 3, DOCTOR and "Changed@2025". Under the present lines both fields hold "Changed@2025", the dialog reads "修改密码成功!" and MainActivity starts. Suppose the screen ignored the second field altogether: those values would give exactly the same result. With the repeated value passed separately, the first field can hold "Changed@2025" and the second "Changed@2026", and only a screen that compares them refuses the form.

I give fill a fourth argument for the repeated password and have the two existing tests pass their password twice. The helper is private, so these are the only calls to adjust. A shorter variant that fills in the repeat by itself would spare two small changes, but it would hide the very value this work is about. With four arguments, each test shows at its call whether the passwords agree. The existing tests still type the same values and keep every assertion.

The last step, writing the second field and clicking, is needed again when a mismatch is corrected. I put it in a small submit method, which fill calls at the end. One detail shifts: the repeated password is now typed after user_checkbox is ticked instead of just before it. Both still happen before the click, so the submitted form holds the same contents.

A refusal is harder to test than a success, because nothing tells the test when to look. Asserting straight after the click would be nearly worthless: the existing tests wait for their dialog, so the reply probably arrives later, and a form sent by mistake would look innocent at that instant. I therefore let half a second pass through waitFor before asserting. I choose waitFor over a plain sleep because it probably keeps the main looper running while it polls; that has to be checked in the support class, along with its timeout being longer than 500 milliseconds. The window is a compromise: a very slow wrong reply could still slip past it.

After that pause I require that dialogText() is not the success text and that the screen has started no activity. I do not pin the refusal message or how it is shown, since I have no wording here to rely on. Calling dialogText() while no dialog is open should be harmless, because the success tests already poll it before their dialog appears. The screen itself probably compares the fields already; if it does not, these cases will fail, and that is a fault worth learning about.

The reset case has one more thing to compare. I read the doctor's stored password before filling the form and expect the same value after the refusal, whatever the account starts with, so the test needs no seeded password written into it. For registration I make no claim about the server record of a phone that has no account, because how the store answers such a lookup would have to be checked first. The missing success dialog and missing new screen carry that half.

Refusal alone could also pass for a wrong reason, such as a rejected SMS code. So each case goes on to correct only the second field and submit the same screen again. For registration, "Newuser@2025" against "Newuser@2026" is refused; once the repeat becomes "Newuser@2025", the test expects "注册成功", MainActivity, and the new phone as the cached mobile. Because phone, code, password and checkbox are left alone between the two clicks, the mismatch is what blocked the first one. This also pins that a slip does not leave the button or the form unusable.

The new registration uses 13900000092, not the phone of the existing registration test, so the two do not compete for one account if server state outlives a test. The comment at the top says every test waits for the success dialog after filling the form, which is no longer the whole story, so it has to mention the mismatch cases. The comment saying both fields get the same value must change as well. Apart from those, only the imports for the two further JUnit assertions are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs registration and password reset through the same RegisterActivity, which LoginActivity
  * opens from different buttons. fill completes the whole form, and its type number chooses both
- * the login button and the kind of SMS code requested. Each test then waits for the success dialog
- * text, accepts the dialog, and expects MainActivity to start and the new state to be stored.
+ * the login button and the kind of SMS code requested. The mismatch tests first expect a form with
+ * two different passwords to be refused, then correct it. Each test then waits for the success
+ * dialog text, accepts the dialog, and expects MainActivity to start and the new state to be stored.
  */
 package cn.quaderex.feitu;
 
@@ -23,6 +24,8 @@
 import com.example.administrator.feituapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a new phone and resetting a forgotten password, each ending logged in on Main. */
@@ -33,7 +36,7 @@
     public void registerANewPhoneThenLogIn() throws Exception {
         // Type 1 is registration: fill taps right_btn on the login screen and asks smsCode for a
         // type 1 code.
-        RegisterActivity register = fill(1, "13900000002", "Newuser@2025");
+        RegisterActivity register = fill(1, "13900000002", "Newuser@2025", "Newuser@2025");
         waitFor(() -> "注册成功".equals(dialogText()));
         confirmDialog();
         assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(register).getComponent().getClassName());
@@ -46,7 +49,7 @@
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         // Any type other than 1 takes the forgot-password link; 3 is also the kind passed to
         // smsCode for the reset code.
-        RegisterActivity reset = fill(3, DOCTOR, "Changed@2025");
+        RegisterActivity reset = fill(3, DOCTOR, "Changed@2025", "Changed@2025");
         waitFor(() -> "修改密码成功!".equals(dialogText()));
         confirmDialog();
         assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(reset).getComponent().getClassName());
@@ -55,7 +58,45 @@
         assertEquals("Changed@2025", Store.text(CloudServer.store().user(DOCTOR), "password"));
     }
 
-    private RegisterActivity fill(int type, String phone, String password) throws Exception {
+    @Test
+    public void registerIsRefusedUntilThePasswordsMatch() throws Exception {
+        RegisterActivity register = fill(1, "13900000092", "Newuser@2025", "Newuser@2026");
+        expectRefused(register, "注册成功");
+        // Only the repeated password changes, so the mismatch alone was what blocked the form.
+        submit(register, "Newuser@2025");
+        waitFor(() -> "注册成功".equals(dialogText()));
+        confirmDialog();
+        assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(register).getComponent().getClassName());
+        assertEquals("13900000092", UserShared.getUserInfo(app).getMobile());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilThePasswordsMatch() throws Exception {
+        String before = Store.text(CloudServer.store().user(DOCTOR), "password");
+        RegisterActivity reset = fill(3, DOCTOR, "Changed@2025", "Changed@2026");
+        expectRefused(reset, "修改密码成功!");
+        assertEquals(before, Store.text(CloudServer.store().user(DOCTOR), "password"));
+        submit(reset, "Changed@2025");
+        waitFor(() -> "修改密码成功!".equals(dialogText()));
+        confirmDialog();
+        assertEquals("cn.quaderex.feitu.activity.MainActivity", waitForStart(reset).getComponent().getClassName());
+        assertEquals("Changed@2025", Store.text(CloudServer.store().user(DOCTOR), "password"));
+    }
+
+    private void expectRefused(RegisterActivity register, String successText) throws Exception {
+        // Leaves time for the reply to a wrongly sent form, which would arrive after the click.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertNotEquals(successText, dialogText());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    private void submit(RegisterActivity register, String confirmation) {
+        ((EditText) register.findViewById(R.id.register_password_confirm)).setText(confirmation);
+        register.findViewById(R.id.spb_register_confirm).performClick();
+    }
+
+    private RegisterActivity fill(int type, String phone, String password, String confirmation) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Only type 1 is special; every other value opens the form through the forgot-password
         // link.
@@ -64,11 +105,10 @@
         ((EditText) register.findViewById(R.id.register_username)).setText(phone);
         ((EditText) register.findViewById(R.id.register_verify_code)).setText(smsCode(phone, type));
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
-        ((EditText) register.findViewById(R.id.register_password_confirm)).setText(password);
         ((CheckBox) register.findViewById(R.id.user_checkbox)).setChecked(true);
-        // Both password fields get the same value, and the screen is returned right after the
-        // click, so waiting for the reply is left to the caller.
-        register.findViewById(R.id.spb_register_confirm).performClick();
+        // The caller decides whether the two passwords match. The screen is returned right after
+        // the click, so waiting for the reply is left to the caller too.
+        submit(register, confirmation);
         return register;
     }
 }
